The screen that lists rejected general-letter requests shows every rejected letter for the admin's area in one long list. There is no way to narrow it down, so finding one resident's request means scrolling through all of them. Admins should be able to type part of a resident's NIK or of the stated purpose and see only the matching rows. Clearing or closing the search should bring back the full list without reloading it. Tapping a row in a narrowed list must still open the letter that row shows, not a different one.

Today the list is built in one place. `processFinish` converts the server reply into `suratArrayList`, builds a `BindDictionary` as a local variable, creates a `FunDapter` over `suratArrayList` and hands it to `lvSurat`. The click listener then calls `suratArrayList.get(position)`, which is safe only because the adapter shows exactly that list in exactly that order. Nothing in the activity lets the user influence which rows appear. The toolbar is set up with `setSupportActionBar`, but no options menu is created.

What I want is a search field in that toolbar. Text typed into it narrows the visible rows to letters whose `nik` or `keperluan` contains the text, ignoring case. Those are the two values the row shows that a person would actually type. The tvNik field binds `item.nik`, and tvKeterangan shows `item.keperluan`. The date and status columns are less useful: every row on this screen is a rejected letter, so the status is the same everywhere.

The activity has no menu resource, and I only want to touch this file. So I build the menu item in code inside `onCreateOptionsMenu`. I use `menu.add`, the platform's stock search icon, and an `androidx.appcompat.widget.SearchView` as the action view. The file already relies on AppCompat for the toolbar and the dialog, so the AppCompat `SearchView` is the natural fit. The item is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped.

The key structural decision is to keep two lists. `suratArrayList` stays the full server result and is never modified by filtering. A new `suratTampil` holds the rows currently shown. The adapter is built from `suratTampil`, and the click listener reads from `suratTampil` too. If I filtered `suratArrayList` in place, clearing the search would need a second request to the server. Worse, the existing `suratArrayList.get(position)` would return the wrong letter as soon as the shown order differed from the full order.

For updating the adapter I rebuild a `FunDapter` with the constructor the file already uses, rather than reach for a data-update method I have not seen used here. That means the `BindDictionary` has to outlive `processFinish`, so it becomes a field. `processFinish` fills it once, exactly as it does now, with the same four fields and the same prefixes ("Keterangan Keperluan : " and "STATUS : "). What each row looks like does not change.

Filtering lives in one method, `terapkanFilter`. It walks `suratArrayList`, keeps the entries that match the current keyword, assigns the result to `suratTampil`, and sets a fresh adapter on `lvSurat`. `processFinish` ends by calling this method instead of building the adapter itself. The first load and every later keystroke therefore go through the same path. The comment about rows being inflated from `layout_list_surat_admin` moves with the adapter construction, and I adjust its wording since it no longer sits directly under the four `addStringField` calls.

Timing is the main edge case. The menu can be created and the user can start typing before the two-step load has finished. At that point `getData`'s Volley request or the `PostResponseAsyncTask` is still pending. Only `processFinish` fills `suratArrayList` and `dictionary`. So `terapkanFilter` returns early while either is still null, and the keyword is simply remembered in `kataKunci`. When the data arrives, `processFinish` calls `terapkanFilter`, and the stored keyword is applied straight away. `lvSurat` is assigned in `onCreate`, and the options menu is created after that, so the early return is the only guard needed on that side.

The keyword is normalised once when it changes: it is trimmed and lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way before `contains`. I use `Locale.ROOT` so the comparison does not depend on the device language. The match helper also treats a null `nik` or `keperluan` as non-matching instead of throwing. The JSON converter can probably leave a field null when the server omits it. An empty keyword matches everything, which is the state on first load and after clearing.

Closing the search should not leave the list silently filtered. I attach an `OnActionExpandListener` to the menu item: collapsing the view resets the keyword to empty and shows all rows again. Submitting only clears focus so the keyboard goes away. Filtering already happened on each text change, so there is nothing else for submit to do.

While I am at the result handling, I treat a null return from `converter.toArrayList` as an empty list. I do not know for certain that the converter never returns null. If it did, `terapkanFilter` would return early and never set an adapter, where `FunDapter` previously received the null directly. An empty list gives an empty screen, which matches the header's promise that a failure leaves the list empty.

A concrete case: assume the server returns two rejected letters. The first has nik "3201010101010001" and keperluan "Pengantar SKCK". The second has nik "3201020202020002" and keperluan "Domisili". Today both rows always show, and tapping position 1 opens the second letter. With the search, typing "skck" leaves only the first row. Typing "0002" leaves only the second row, now at position 0. Tapping it must open the second letter. Under the old indexing into `suratArrayList`, position 0 would have sent the first letter to `AdminKelolaLSOSKDitolakDetailActivity`, which is exactly why the listener has to read `suratTampil`. Typing " Domisili " with spaces still matches the second row, because the keyword is trimmed and the case is ignored.

Nothing outside this screen changes. Other screens still open this activity with a plain `Intent` and no extras. The detail screen still receives a `Surat` under the "surat" key. The two server URLs, their parameters and the progress dialog are untouched. The only visible differences are the new search icon in the toolbar and the narrowed list while text is entered.

Several comments need mending. The class header should mention the search field and that a tap sends the letter from the narrowed list. The `suratArrayList` field comment currently claims the click listener maps positions through it, which stops being true, so that explanation moves to `suratTampil`. The comment above the click lookup changes for the same reason. New imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`.

A test should cover several cases. With two letters loaded and the keyword "skck", `suratTampil` holds only the first letter. With keyword "0002", a click at position 0 sends the second letter. An empty or whitespace-only keyword shows every letter. A keyword set before `processFinish` runs is applied once the data arrives. Collapsing the search restores the full list without a new request.

@@ -5,6 +5,8 @@
  * first entry in the reply and starts PostResponseAsyncTask for the rejected-letter list. The
  * task's reply arrives in processFinish. processFinish turns the JSON into Surat objects and binds
  * them into the ListView. It also stores the list so that a tap can send the chosen letter on.
+ * A search field in the toolbar narrows the shown rows to letters whose nik or keperluan contains
+ * the typed text, ignoring case; a tap then sends on the letter from the narrowed list.
  * Each step starts only when the one before it has succeeded, so a failure leaves the list empty.
  */
 package com.ic.smartdesa;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,6 +40,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,19 @@
     private ListView lvSurat;
     private FunDapter<Surat> adapter;
     /**
-     * Kept as a field so the row click listener can map a position back to the same Surat the
-     * adapter shows.
+     * The full list as returned by the server. Filtering never changes it, so clearing the search
+     * brings every row back without a new request.
      */
     private ArrayList<Surat> suratArrayList;
+    /**
+     * The rows currently shown. The adapter is built from this list, so the row click listener
+     * maps a position back to the same Surat through it.
+     */
+    private ArrayList<Surat> suratTampil = new ArrayList<>();
+    /** Binds the row views; kept so the adapter can be rebuilt whenever the search text changes. */
+    private BindDictionary<Surat> dictionary;
+    /** The current search text, trimmed and lower-cased; empty means every row is shown. */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,13 @@
     public void processFinish(String result) {
         JsonConverter<Surat> converter = new JsonConverter<>();
         suratArrayList = converter.toArrayList(result, Surat.class);
+        if (suratArrayList == null) {
+            suratArrayList = new ArrayList<>();
+        }
 
         // Each addStringField binds a row view id to a value taken from the item; for example, an
         // item whose keperluan is "X" shows "Keterangan Keperluan : X" in tvKeterangan.
-        BindDictionary<Surat> dictionary = new BindDictionary<>();
+        dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
             public String getStringValue(Surat item, int position) {
@@ -141,19 +159,18 @@
                 return "STATUS : " + item.status_surat;
             }
         });
-        // Rows are inflated from layout_list_surat_admin, and the dictionary fills the four views
-        // above in each row.
-        adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
-        lvSurat.setAdapter(adapter);
+        // The current search text, possibly typed before the data arrived, decides which rows
+        // reach the adapter.
+        terapkanFilter();
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The position indexes suratArrayList directly because the adapter was built from
-                // that same list.
-                Surat surat = suratArrayList.get(position);
+                // The position indexes suratTampil because the adapter was built from that same
+                // narrowed list, not from the full suratArrayList.
+                Surat surat = suratTampil.get(position);
                 Intent detail = new Intent(AdminKelolaLSOSKDitolakActivity.this, AdminKelolaLSOSKDitolakDetailActivity.class);
 
                 // The detail screen reads this back under the same "surat" key with
@@ -163,6 +180,88 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari NIK atau keperluan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered on every change; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ubahKataKunci(newText);
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+
+        // Closing the search shows every row again instead of leaving the list narrowed.
+        cari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ubahKataKunci("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void ubahKataKunci(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toLowerCase(Locale.ROOT);
+        terapkanFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list using the current search text. Does nothing
+     * until processFinish has stored the list and the dictionary; the keyword is applied then.
+     */
+    private void terapkanFilter() {
+        if (suratArrayList == null || dictionary == null) {
+            return;
+        }
+
+        suratTampil = new ArrayList<>();
+        for (Surat surat : suratArrayList) {
+            if (cocok(surat)) {
+                suratTampil.add(surat);
+            }
+        }
+
+        // Rows are inflated from layout_list_surat_admin, and the dictionary fills the four views
+        // in each row.
+        adapter = new FunDapter<>(this, suratTampil, R.layout.layout_list_surat_admin, dictionary);
+        lvSurat.setAdapter(adapter);
+    }
+
+    private boolean cocok(Surat surat) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        return mengandung(surat.nik) || mengandung(surat.keperluan);
+    }
+
+    private boolean mengandung(String nilai) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kataKunci);
     }
 
     private void getData(){
